The first column of the table can only be widened or collapsed by tapping its header, and the hosting screen never learns which state it is in. Let the host expand or collapse a shrinkable first column from code, and be told whenever that state changes, whether by tap or by code. Taps must keep working as they do today, so that the surrounding screen can stay in step with the table.

The expanded state lives in `isExpanded`, a private field whose own comment says it is flipped only by clicks on the first header. The click handler on `headerLayoutFirst` inverts the field and calls `bindFirstHeader(header)`, and nothing outside the view hears about it. `setTableData` accepts headers, items and a sort listener, so it offers no way to pass an expand state either. A screen that wants to collapse the column when the user leaves a tab, or hide a hint while the names are spread out, has nothing to call or observe.

I want two small public pieces: a nullable `firstColumnExpandListener` taking the new state, and `setFirstColumnExpanded(expanded)`. The method sets the field and runs `bindFirstHeader` just as a tap does, so the width, the icon and the header's click handler all come from the same routine. Making `isExpanded` itself publicly writable would be shorter, but a plain assignment would change the flag without rebinding the header, leaving the layout and the flag in disagreement. Simulating a click from code would also work, but a click only toggles, while a host usually wants a definite state.

The method has to ignore some calls. With no headers bound there is nothing to rebind, and a first header that is not `SHRINK` has no expanded form. A request for the current state must also do nothing. This matters beyond saving work: the comment on `firstColumnWidth` says collapsing returns the column to its configured width rather than a dragged one, so a redundant collapse could discard a width the user has just dragged. The same check lets a host call the method with the reported state from inside the listener without causing a loop.

Take a collapsed `SHRINK` column. Today a tap moves `isExpanded` from false to true and rebinds the header silently. With the new code the same tap does the same two steps and then invokes the listener with true. Calling `setFirstColumnExpanded(false)` at that point rebinds the header collapsed and reports false, and a second identical call returns early and reports nothing. The listener runs after `bindFirstHeader`, so the host sees the new layout parameters already requested, although the layout pass itself may still be pending.

The listener defaults to null and the method is purely additional, so existing callers need no change. The comment on `isExpanded` has to name the second way of changing it. One limit belongs in the documentation: a call made before any table is bound is ignored, not remembered. A test should check that a tap and a call each report once, that a repeated call reports nothing and keeps a dragged width, and that a first header of type `NONE` ignores the call.

@@ -110,10 +110,15 @@
     private val scrollSync = ScrollViewSynchronizer()
 
     /**
-     * True when a SHRINK first column is widened to screen width; it is flipped only by clicks on
-     * the first header.
+     * True when a SHRINK first column is widened to screen width; it is changed only by clicks on
+     * the first header and by setFirstColumnExpanded.
      */
     private var isExpanded = false
+    /**
+     * Called with the new state after the first column has been expanded (true) or collapsed
+     * (false), by a click on its header or through setFirstColumnExpanded.
+     */
+    var firstColumnExpandListener: ((Boolean) -> Unit)? = null
     /**
      * Assigned only in bindFirstHeader; collapsing reads it, so the column goes back to the
      * configured width rather than a dragged one.
@@ -254,6 +259,7 @@
                 binding.headerLayoutFirst.setOnClickListener {
                     this.isExpanded = !isExpanded
                     bindFirstHeader(header)
+                    firstColumnExpandListener?.invoke(isExpanded)
                 }
             }
 
@@ -544,6 +550,22 @@
         updateLoadMoreVisibility()
     }
 
+    /**
+     * Expands or collapses a SHRINK first column the way a click on its header does. Calls made
+     * before a table is bound, or while the first header is not SHRINK, are ignored and not
+     * remembered.
+     */
+    fun setFirstColumnExpanded(expanded: Boolean) {
+        val firstHeader = headers?.firstOrNull() ?: return
+        if (firstHeader.headerType != HeaderType.SHRINK) return
+        // Rebinding in the same state would throw away a dragged column width.
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        bindFirstHeader(firstHeader)
+        firstColumnExpandListener?.invoke(expanded)
+    }
+
     fun setTableData(
         headers: List<HeaderItemInfo>?,
         items: List<TableRowInfo>?,
